When the open snap event has no Localer, strings drop straight to the caller's default text, even though the container event could supply the wording. Use the container's strings in that case, and send the locale key indicator to the same place, so that such events don't lose their localised text.

getCurrentLocaler picks an event first and asks for its Localer afterwards. The container is consulted only when getCurrentQuickEvent returns null. If a snap event is current but its getLocaler returns null, that null goes straight back, and the lookups use the default string passed in. The cause is that the null check sits on the event, while what the lookups need is a Localer.

Suppose the snap event has no Localer and the container's Localer maps BUTTON_CANCEL to "Abbrechen". A lookup of BUTTON_CANCEL with the default "Cancel" gives "Cancel" under the present lines, because the container is never asked. With the fallback decided on the Localer, it gives "Abbrechen". If there is no snap event at all, both versions go to the container and give "Abbrechen".

I want the fix inside getCurrentLocaler, not in the individual lookups. It is the one place that chooses the source, and repeating a container fallback in each lookup would let them drift apart. A snap event that has a Localer still wins outright. I don't try the container for single keys missing from that Localer, since that would be a different behaviour and the Localer receives the default for that purpose. Null remains the answer when neither event supplies a Localer, so the default text still applies there.

One consequence goes beyond the strings: setLocaleKeyIndicator uses the same choice, so for a snap event without a Localer the flag now reaches the container's Localer and is no longer dropped. That is right, because the flag should act on the strings being displayed. The comments on the class, on that method and on the helper all describe the old choice and need to follow. A test should pin down four cases: a snap event with a Localer, one without while the container has one, no snap event, and no Localer on either side.

@@ -14,7 +14,8 @@
 
 /**
  * I am the keys of the localised strings. The name of a key is its key in the event's UiStrings table.
- * My static lookups use the Localer of the current quick event (the container when no snap event is current)
+ * My static lookups use the Localer of the current quick event (the container's when no snap event is current
+ * or the snap event has no Localer)
  * and fall back to the default string passed in.
  */
 public enum L {
@@ -184,7 +185,7 @@
 	}
 
 	/**
-	 * Passes the flag to the current event's Localer. With no event loaded the flag is dropped,
+	 * Passes the flag to the Localer that the lookups use. With no Localer at hand it is dropped,
 	 * since it is not remembered here.
 	 */
 	public static void setLocaleKeyIndicator(boolean showLocaleKey) {
@@ -195,17 +196,18 @@
 	}
 
 	/**
-	 * Prefers the current snap event and falls back to the container's event. Returns null only
-	 * when both are missing or the chosen event has no Localer, and every caller above handles
-	 * that null.
+	 * Prefers the Localer of the current snap event and falls back to that of the container's
+	 * event. Returns null only when neither supplies one, and every caller above handles that null.
 	 */
 	private static Localer getCurrentLocaler() {
 		QPMultiEventManager multiEventMgr = QPMultiEventManagerImpl.getInstance();
 		QPQuickEvent qpEvent = multiEventMgr.getCurrentQuickEvent();
-		if (qpEvent == null) {
+		Localer localer = qpEvent != null ? qpEvent.getLocaler() : null;
+		if (localer == null) {
 			qpEvent = multiEventMgr.getContainerQuickEvent();
-		}
-		return qpEvent != null ? qpEvent.getLocaler() : null;
+			localer = qpEvent != null ? qpEvent.getLocaler() : null;
+		}
+		return localer;
 	}
 
 }
